The cached image only ever grows. Once one large draw makes it big, it stays that size for the life of the object, even if every later draw is much smaller. A component that is briefly shown large keeps a large offscreen buffer indefinitely. There is also no way for the owner to give the buffer back when the content is no longer shown. The cache should shrink to the requested size once it has stayed far too large for several draws in a row, but not thrash when sizes alternate. Owners also need an explicit way to release the image and canvas.

Today `b` keeps the cached image and its canvas across calls. It replaces them only when one is missing, when `G0.r_2.g(size)` exceeds `image.b()`, when `G0.r_2.f(size)` exceeds `image.a()`, or when `z0_2.g(this.f, quality)` is false. Every one of these conditions asks for a new image because the current one is too small or of the wrong kind. None of them fires when the image is much larger than needed. The image can therefore only get bigger. After one call with a big size, every smaller call draws into the top-left part of the same large buffer, and `c` copies just the `this.e` region out of it.

That is correct output, but memory never comes back. Take a cached image with `image.b()` of 1000 and `image.a()` of 800, followed by a stream of requests where `g` gives 200 and `f` gives 100. Under the present condition none of the four clauses is true, so the 1000 by 800 image is reused forever, and only 200 by 100 of it is ever drawn or copied.

I want the cache to shrink, but only when the oversizing is sustained. A single small frame in the middle of an animation between two sizes must not throw the big image away just to rebuild it on the next large frame. So the rule has two parts. The image has to be oversized by a clear margin, and it has to stay that way for several consecutive calls. For the margin I compare areas: the cached area has to exceed four times the requested area. For persistence I count consecutive oversized calls in a new field `h` and shrink on the third. Both values become named constants next to the fields, so the policy reads in one place.

A simpler rule is suggested by the existing condition: rebuild whenever the size differs from the image dimensions. I am rejecting it. It would allocate a new image on every resize, including every frame of a size animation, which is exactly the churn that reusing the image is meant to avoid. The grow-only clauses stay exactly as they are, and the new rule is one more clause in the same `if`.

The check goes into a private `shouldShrink(image, size)` that updates the counter and reports whether the limit has been reached. I compute it into a local before the `if`, guarded by `image != null`, instead of placing it inside the chain of `||` clauses. Inside the chain, short-circuiting would decide whether the counter gets updated, and that would make the counting depend on clause order. Computed up front, every call with an existing image updates the counter in the same way. When the request is larger than the image in both dimensions, the area test fails, so the counter is reset and the grow clauses trigger the rebuild as before.

The requested and cached dimensions are multiplied as longs. A product of two large ints could overflow, and so could four times that product, so the cached dimensions are cast to long. The requested ones are assigned into long locals before they are multiplied.

An empty request needs care. If `g` or `f` gives 0, any image looks infinitely oversized. A shrink would then call `A0_2.b` with a zero dimension, where today an existing image is simply reused. To keep that case as it is, `shouldShrink` returns false for a non-positive requested dimension and leaves the counter untouched. A zero-size frame then neither triggers nor interrupts a shrink.

When the image is rebuilt for any reason, the counter goes back to 0, next to where `this.f = quality` is recorded. The new image has exactly the requested size, so counting starts again from scratch. Otherwise a stale count could cause a second rebuild right after the first.

The other half of the need is an explicit release. I am adding a public `release()` that sets `a` and `b` to null, resets `e` to `G0.r_2.b.a()` (the same value the field starts with), and clears the counter. After that, `d()` returns null and `c` throws the same `IllegalStateException` with its unchanged message, because `a` is null. The next `b` takes the existing `image == null` branch and builds a fresh image. No new error path is needed, because the code already treats a missing image as "not drawn yet". The file header currently says `c` needs at least one earlier `b`, which stops being the whole truth, so I reword it to say "since the last release" and to describe the shrink rule.

The comment above the rebuild condition lists the exact reasons for a rebuild. I extend it with the new reason so it stays accurate. Nothing else in `b` changes. The draw scope state is still saved and restored around the block, `a(drawScope)` still clears the region first, and `image.c()` still runs at the end. `c` still passes `this.e` as the copy size, and after a shrink that size equals the image's own dimensions.

Here are the values for the example above. With a 1000 by 800 image and requests of 200 by 100, the cached area is 800000 and four times the requested area is 80000, so each call is oversized. The first and second calls set `h` to 1 and 2 and reuse the image. The third sets `h` to 3, `shouldShrink` returns true, and `A0_2.b(200, 100, ...)` builds a fitting image. Now consider a request of 600 by 500 against the same 1000 by 800 image. Four times 300000 is 1200000, which is not below 800000, so the call is not oversized, `h` resets to 0 and the image is kept, as it is today.

A test should pin down several cases. Repeated small requests shrink only on the third call. Alternating small and large requests never shrink, because each large one resets the count. A zero-size request after a large image neither allocates nor resets the count. After `release()`, `d()` is null, `c` throws, and the next `b` works normally. The existing grow and quality rebuilds should behave as before.

@@ -1,7 +1,10 @@
 /*
  * Draws a caller's block into a reusable image through its own draw scope and later copies that
  * image into another scope. b keeps the image and canvas across calls and records the size,
- * density and layout direction. c needs at least one earlier b, because a is set only there.
+ * density and layout direction. An image whose area stays more than OVERSIZE_AREA_FACTOR times
+ * the requested area for SHRINK_AFTER_CALLS calls in a row is replaced by one of the requested
+ * size, and release drops the image and canvas altogether. c needs at least one earlier b since
+ * the last release, because a is set only there.
  */
 package d0;
 
@@ -30,18 +33,33 @@
 	private int f = z0_2.a.b();
 	private final b0.a_2 g = new b0.a_2();
 
+	/** Number of consecutive b calls whose size was far smaller than the cached image. */
+	private int h;
+
+	/** Consecutive oversized calls after which the cached image is rebuilt at the requested size. */
+	private static final int SHRINK_AFTER_CALLS = 3;
+
+	/** Factor by which the cached area must exceed the requested area to count as oversized. */
+	private static final long OVERSIZE_AREA_FACTOR = 4L;
+
 	public final void b(int quality, long size, G0.d_2 density, t_2 layoutDirection, L6.l_2 block) {
 		this.c = density;
 		this.d = layoutDirection;
 		y0_2 image = this.a;
 		e0_2 graphicsCanvas = this.b;
 
+		// Evaluated before the condition so the oversize count is updated on every call that has
+		// an image, whatever the other clauses decide.
+		boolean shrink = image != null && this.shouldShrink(image, size);
+
 		// Rebuilt when either is missing, when G0.r_2.g(size) exceeds image.b(), when
-		// G0.r_2.f(size) exceeds image.a(), or when z0_2.g(f, quality) is false.
+		// G0.r_2.f(size) exceeds image.a(), when z0_2.g(f, quality) is false, or when the image
+		// has been oversized for SHRINK_AFTER_CALLS calls in a row.
 		if (image == null || graphicsCanvas == null ||
 				G0.r_2.g(size) > image.b() ||
 				G0.r_2.f(size) > image.a() ||
-				!z0_2.g(this.f, quality)
+				!z0_2.g(this.f, quality) ||
+				shrink
 		) {
 			image = A0_2.b(
 					G0.r_2.g(size),
@@ -55,6 +73,7 @@
 			this.a = image;
 			this.b = graphicsCanvas;
 			this.f = quality;
+			this.h = 0;
 		}
 
 		this.e = size;
@@ -114,6 +133,38 @@
 				null);
 	}
 
+	/**
+	 * Counts this call towards shrinking the cached image and reports whether the image has now
+	 * been oversized for SHRINK_AFTER_CALLS calls in a row.
+	 */
+	private final boolean shouldShrink(y0_2 image, long size) {
+		long needB = G0.r_2.g(size);
+		long needA = G0.r_2.f(size);
+		// An empty request says nothing about the size worth keeping, and rebuilding for it would
+		// ask for an empty image, so it leaves the count alone.
+		if (needB <= 0L || needA <= 0L) {
+			return false;
+		}
+		long cachedArea = (long) image.b() * (long) image.a();
+		if (cachedArea <= OVERSIZE_AREA_FACTOR * needB * needA) {
+			this.h = 0;
+			return false;
+		}
+		this.h++;
+		return this.h >= SHRINK_AFTER_CALLS;
+	}
+
+	/**
+	 * Drops the cached image and canvas so their memory can be reclaimed. The next b builds a new
+	 * image, and c throws until then.
+	 */
+	public final void release() {
+		this.a = null;
+		this.b = null;
+		this.e = G0.r_2.b.a();
+		this.h = 0;
+	}
+
 	public final y0_2 d() {
 		return this.a;
 	}
